The preset screens start from a known look: size 0.0, "default font", PRESET1 and bold on. Once a user has changed any of it, the view model offers no way back, and a screen would have to repeat those starting values itself. Let callers return the whole look to its start, including the selected position, or only the font name and size while the preset stays. Also let them ask whether the look still matches the start, for instance to enable a reset button. The user's text and the extra holder must stay untouched, and existing observers must keep working.

The constructor seeds the holders with literals: 0.0f for the size, "default font" for the font name, PresetId.PRESET1 for the preset and Boolean.TRUE for bold. Those values exist only as constructor arguments. Once a holder has been given something else, nothing in these lines remembers what it started with, so a screen that wants a reset action has to know the four values by heart and write them one at a time.

That is more fragile than it sounds, because the values carry meaning. StyledNameView compares sizeData.value with 0f, so zero is probably its sign that no size has been chosen yet. A caller that guesses some ordinary size as the default would look right and still miss that branch. The model knows the seeds, so the model should be the one to restore them.

I therefore give the four seeds names as private constants and let the constructor use them. The constants have the boxed types the holders carry, Float and Boolean, so the same objects serve for seeding, for writing back and for comparing. The starting state does not change: every holder begins with exactly the value it has today, and the text holder keeps its own literal because no reset touches it.

There are two sensible amounts of reset. Someone who dislikes the typeface they picked wants the font name and size back without losing the preset, and someone starting over wants the entire look back. So I add resetFont for the first and resetStyle for the second, with resetStyle calling resetFont, so that the font values are written in a single place. A query, isDefaultStyle, completes the set, since a reset button is only useful while there is something to undo.

The obvious alternative is to replace the holders with freshly seeded ones. That cannot work here: views such as PresetWallpaperView and TextEffectView observe the existing objects, the fields are final, and several fields are further names for the same holders. New objects would leave every observer attached to stale data. Writing the seeds through setValue keeps identity and notifies whoever is listening.

Order matters because setValue calls active observers straight away. PresetWallpaperView invalidates itself whenever boldData changes, and boldData also goes by the names the text actions use to ask for a redraw. In resetStyle I write it last, so an observer that reacts to it finds the size, font name and preset already restored. The selected position is a plain int that notifies nobody, so it goes first and is correct before any observer runs. In resetFont the size precedes the font name for the same reason, as StyledNameView reacts to the font name and also looks at the size.

Take a model whose size is 24.0, font name "serif", bold FALSE and selectedIndex 2, with some preset other than PRESET1. Under the present lines it stays that way until a caller writes each value. With the change, resetFont gives 0.0 and "default font" and leaves the preset, bold and index 2 alone. resetStyle gives 0.0, "default font", PRESET1, TRUE and index 0. If the text is "Hello", it is still "Hello" after either call.

For the query, a new model answers true. Setting only the size to 24.0 makes it false, and resetFont makes it true again. I compare the size, font name and bold with equals called on the constants, and the preset with ==, so a holder that somebody has set to null simply counts as changed and does not cause a failure. I leave selectedIndex out of the comparison: Preset3ClickListener uses it to look up a preset and then sets presetData, so a position that has not been applied yet does not alter the look. A comment on the method says so.

I leave the text and extraData out on purpose. The text is what the user typed, not how it is styled, and losing it to a style reset would be an unpleasant surprise. PresetRenderer puts a copied bitmap into extraData, and that holder has no seed to return to. Pushing null into it might also upset an observer that expects a bitmap, and I have no need to take that risk.

Some behaviour should be understood before calling these. setValue has to run on the main thread, and the comments say that the resets must too. A value handed over earlier with postValue and still pending would land after the reset and win. PresetActivity posts its starting font size that way, so a reset called immediately after that would probably be overwritten, though a reset triggered by a later tap would not. Also, resetFont does not touch boldData, so a view that redraws only on that holder needs the caller to ask for the redraw, presumably as it must today after a size change.

Two existing comments need care. The one on selectedIndex says it starts at 0 because the constructor does not set it, which remains true but is no longer the whole story, so I add that resetStyle returns it to 0 silently. The one on isBold says its value is TRUE until a caller sets it. After a reset it is TRUE again, so I extend that sentence as well. The class comment gets a short mention of the new operations.

A test should pin the values of a new model first, so that naming the seeds cannot shift them. It should then change everything, call each reset and check both what returns and what stays, in particular the text, the extra holder and, for resetFont, the preset and index. It should check that the holder objects are the same before and after. Finally, an observer on boldData that records the other values during resetStyle would fix the order, which is the part most easily broken by a later tidy-up.

@@ -3,6 +3,8 @@
  * "default font", preset PRESET1, empty text and bold TRUE), plus an extra holder with no value.
  * The other fields and the getters are further names for these holders. Some are built by f0_2.of,
  * some are the very same objects, and each getter returns a holder itself rather than its value.
+ * resetFont() and resetStyle() write the seeds back into these same holders, so observers stay
+ * attached, and isDefaultStyle() tells whether the look still matches the seeds.
  */
 package app.editor.state;
 
@@ -12,6 +14,15 @@
 import ui.style.PresetId;
 
 public final class FontViewModel extends ViewModel {
+
+	/**
+	 * The seeds of the look. The constructor starts the holders with them, the resets write them
+	 * back and isDefaultStyle() compares against them.
+	 */
+	private static final Float DEFAULT_SIZE = 0.0f;
+	private static final String DEFAULT_FONT_NAME = "default font";
+	private static final PresetId DEFAULT_PRESET = PresetId.PRESET1;
+	private static final Boolean DEFAULT_BOLD = Boolean.TRUE;
 
 	public final MutableLiveData<Float> sizeData;
 	public final MutableLiveData<String> fontNameData;
@@ -37,21 +48,22 @@
 	public final androidx.lifecycle.f0_2<Float> progress;
 	public final androidx.lifecycle.f0_2<String> fontPath;
 	/**
-	 * Not set by the constructor, so it starts at 0.
+	 * Not set by the constructor, so it starts at 0. resetStyle() puts it back to 0; being a plain
+	 * field, it notifies nobody when it changes.
 	 */
 	public int selectedIndex;
 
 
 	public FontViewModel() {
-		MutableLiveData<Float> sizeData = new MutableLiveData<>(0.0f);
+		MutableLiveData<Float> sizeData = new MutableLiveData<>(DEFAULT_SIZE);
 		this.sizeData = sizeData;
-		MutableLiveData<String> fontNameData = new MutableLiveData<>("default font");
+		MutableLiveData<String> fontNameData = new MutableLiveData<>(DEFAULT_FONT_NAME);
 		this.fontNameData = fontNameData;
-		MutableLiveData<PresetId> presetData = new MutableLiveData<>(PresetId.PRESET1);
+		MutableLiveData<PresetId> presetData = new MutableLiveData<>(DEFAULT_PRESET);
 		this.presetData = presetData;
 		MutableLiveData<String> textData = new MutableLiveData<>("");
 		this.textData = textData;
-		MutableLiveData<Boolean> boldData = new MutableLiveData<>(Boolean.TRUE);
+		MutableLiveData<Boolean> boldData = new MutableLiveData<>(DEFAULT_BOLD);
 		this.boldData = boldData;
 		MutableLiveData<Object> extraData = new MutableLiveData<>();
 		this.extraData = extraData;
@@ -68,6 +80,41 @@
 		this.nameUpdated = this.needsRedraw;
 		this.progress = this.fontSize;
 		this.fontPath = this.typeface;
+	}
+
+	/**
+	 * Puts only the size and the font name back to their seeds. The preset, bold, selectedIndex,
+	 * the text and extraData stay as they are. boldData is not set, so a view that redraws on it
+	 * alone still has to be asked. Must run on the main thread, as setValue does.
+	 */
+	public void resetFont() {
+		// The size goes first, so that an observer of the font name already reads the new size.
+		sizeData.setValue(DEFAULT_SIZE);
+		fontNameData.setValue(DEFAULT_FONT_NAME);
+	}
+
+	/**
+	 * Puts the whole look back to its seeds: size, font name, preset and bold, and selectedIndex
+	 * to 0. The text and extraData stay as they are. Must run on the main thread, as setValue does.
+	 */
+	public void resetStyle() {
+		selectedIndex = 0;
+		resetFont();
+		presetData.setValue(DEFAULT_PRESET);
+		// boldData is also the redraw signal, so it goes last: whoever redraws on it then finds
+		// every other value in place.
+		boldData.setValue(DEFAULT_BOLD);
+	}
+
+	/**
+	 * Whether size, font name, preset and bold all hold their seeds. selectedIndex does not count,
+	 * since a position changes nothing in the look until its preset is set in presetData.
+	 */
+	public boolean isDefaultStyle() {
+		return DEFAULT_SIZE.equals(sizeData.getValue())
+				&& DEFAULT_FONT_NAME.equals(fontNameData.getValue())
+				&& DEFAULT_PRESET == presetData.getValue()
+				&& DEFAULT_BOLD.equals(boldData.getValue());
 	}
 
 	// The data under the names the preset screens use.
@@ -112,7 +159,8 @@
 	}
 
 	/**
-	 * Returns the holder, not a boolean; its value is Boolean.TRUE until a caller sets it.
+	 * Returns the holder, not a boolean; its value is Boolean.TRUE until a caller sets it, and
+	 * again after resetStyle().
 	 */
 	public MutableLiveData<Boolean> isBold() {
 		return boldData;
